When a datagram acknowledgement arrives but its status cannot be passed to the higher layer, because no protocol is mapped for the routing point or the pipe write fails, the datagram stays in the sent table and the sending queue is not triggered for that peer. An acknowledged datagram should always be cleared and sending continued. A repeated acknowledgement is then treated as one for an unknown datagram.

Two unrelated concerns share one success path today. Passing the delivery status upward means writing two objects to `outputStream`. Finishing with the datagram means taking `key` out of `table` and calling `send(sourceAddress)` on the sending queue manager. The second pair sits directly after the status byte is written, inside the branch for a mapped protocol, so it runs only when every step of the reporting has worked. The peer's acknowledgement is a fact either way; a missing property or a broken pipe on our side does not make the datagram any less delivered.

Take a routing point `rp` of 5 with no protocol configured. The present code logs "MDP.associate.routing.point.value.5 is missing" and leaves the try block: the entry stays in the table and `send` is never called for that address. Now take a mapped protocol where the write of the status byte throws. The catch logs the stack trace, and again neither step happens. `send` probably starts whatever is waiting for that peer, so traffic to it may stall until something else triggers the queue, and the table keeps an entry that nothing in this path will clear unless the same acknowledgement comes again.

I want both steps in a `finally` on the inner try. With `rp` 5 the message is still logged, then the entry goes and `send` runs; with the failing write the stack trace is logged first, then the same two steps follow. When reporting succeeds the sequence is what it is now: the ID, the status byte, the removal, the `send`. Clearing the entry before reporting would also cure the leak, but it would alter that order for no gain. Repeating the two calls in the missing-protocol branch and in the catch would cover the same cases with three copies to keep in step.

The `containsKey` check can go, because `Hashtable.remove` does nothing for an absent key. The comment saying the entry stays in the table after a failure becomes false and has to go with the code it describes. One consequence is visible from outside: after a failed report, a repeated acknowledgement no longer finds the datagram and falls into the branch that logs `EV_ACK_NON_EXISTING_DATAGRAM`, instead of trying the status again. I accept that, since a peer probably does not acknowledge twice, and after a successful report a repeat already ends there. If `send` itself throws, the exception now leaves the `finally`, so it is worth checking that the surrounding code still logs it.

Tests should pin down three cases: an unmapped routing point, a pipe whose `writeObject` throws, and the ordinary success. In each, the entry must be gone and `send` called once with the peer's address; in the last, both objects must be written before either step. The packet is created with its no-argument constructor by the other packet classes, and nothing about that changes.

@@ -77,17 +77,6 @@
 
                                 // 1 success
                                 outputStream.writeObject(new Byte((byte) 1));
-
-                                // remove from the sent datagram table.
-                                if (table.containsKey(key)) {
-                                    // The entry is removed only after the status is written. If
-                                    // writing throws, or no protocol is mapped, it stays in the
-                                    // table.
-                                    table.remove(key);
-                                }
-
-                                MdpLayerSharedData.getMdpLayerSendingQueueManager().send(sourceAddress);
-
                             } else {
                                 StringBuffer messageTxtB = new StringBuffer();
                                 messageTxtB.append("MDP.associate.routing.point.value.").append(rp).append(" is missing");
@@ -95,6 +84,16 @@
                             }
                         } catch (Throwable th) {
                             MdpLayerLogger.logStackTraceOfThrowable(th);
+                        } finally {
+                            // The peer has acknowledged the datagram, so it is finished with here
+                            // whether or not its status could be reported to the higher layer.
+                            // remove from the sent datagram table.
+                            table.remove(key);
+
+                            // A failed status report must not hold up sending to this peer. The
+                            // call comes after the removal, so the acknowledged datagram is no
+                            // longer in the table when sending continues.
+                            MdpLayerSharedData.getMdpLayerSendingQueueManager().send(sourceAddress);
                         }
                     } else {
                         MdpLayerLogger.log(MdpLayerLogger.getResource("EV_ACK_NON_EXISTING_DATAGRAM"));
